Loading placements can go wrong when several adapters work with the same placement. Every registration for a placement that is not yet ready starts its own load request. The result of each request is also handed straight to the listener that started it, even after that adapter has been removed or re-registered with a new listener, so destroyed or replaced adapters still hear "loaded" or "failed".

Adapters waiting on one placement should share a single load request. Its outcome should reach exactly the listeners that are still registered when the SDK answers.

Today addListener stores the listener under its adapter, attaches the shared SDK listener and checks UnityAds.isReady for the listener's placement. If the placement is not ready, it calls UnityAds.load with an anonymous IUnityAdsLoadListener. That listener closes over the `listener` argument and calls notifyLoaded or notifyLoadFailed(LoadingError.NoFill) on it, whatever has happened to the registry in the meantime. removeListener only takes the entry out of the map. Nothing links a load in flight to the registry, so removing an adapter cannot silence the answer to a load it already started.

This causes two real problems. First, stale callbacks. The rewarded and video adapters call removeListener(this) when they are done, and they register a fresh listener object for each load. If an adapter is removed, or re-registered so that put replaces its listener, while a load is outstanding, the old listener still receives notifyLoaded or notifyLoadFailed once the SDK answers. Those listeners forward to the callback of an ad that the mediation layer has probably already given up on, so it may get a late "loaded" for an object it no longer tracks.

Second, duplicate requests. Two adapters that register the same placement id while it is not ready each issue UnityAds.load for it. Both requests are for the same placement, and each answer goes to only one of the listeners. I would rather keep one request per placement in flight and let everyone waiting on that placement share the answer.

The registry already has the pieces I need: a single lock object (the listeners map itself), the pattern of collecting targets under the lock and notifying outside it (listenersOf), and the placement id on every listener. So I add a second map, pendingLoads, from placement id to the list of listeners waiting on that placement's single request. It is guarded by the same lock, so registry changes and pending-load changes can never be seen half done relative to each other.

In the new addListener, the listener is put into the registry as before. If put returns a different previous listener for the same adapter, that listener is taken out of any waiting list. The SDK listener is attached and the isReady shortcut runs exactly as now; a ready placement is still reported at once and never joins a request. Otherwise, under the lock, the listener joins the existing waiting list for its placement, or a new list is created and stored. Only in that second case does UnityAds.load run, outside the lock as today. Both SDK callbacks go through finishLoad, which collects the targets under the lock, and then notify them outside it. Failures are still reported as NoFill, because the callback's argument carries no reason.

finishLoad removes the placement's entry only if the entry is still the same list object that this request created. It then keeps the listeners of that list that are still registered, and clears the list. Comparing the list by identity and clearing it protects against an SDK that answers one request twice. The second answer finds an empty list and reaches nobody, and it cannot tear down the entry of a newer request that started after the first answer. Registration is checked by identity through a small isRegistered helper that walks listeners.values(). I use identity rather than containsValue because I do not want the result to depend on how a listener class might define equals.

removeListener now also takes the removed listener out of its waiting list, through stopWaiting. stopWaiting leaves the entry itself in place, even when the list becomes empty, because the SDK will still answer that request. A registration for the same placement that arrives before the answer should join it rather than fire a second load. stopWaiting also checks that the listener is no longer registered anywhere before removing it. This matters for the unusual case where one listener object was registered under two adapters and only one of them is removed. The filtering in finishLoad would already drop removed listeners, but clearing them from the list right away avoids holding references to dead adapters for as long as the SDK takes to answer.

I considered simply wrapping the existing per-registration load callback in a "still registered?" check. That fixes stale callbacks but keeps the duplicate requests. It also leaves the odd situation where two requests for one placement race and each answers a different adapter. I also considered attaching the SDK listener only once behind a flag. UnityAds.addListener is probably idempotent for the same object, though, and a static flag could easily go out of step with an SDK or test double that resets its listeners, so I leave that call as it is.

Edge cases. The list for a new request is created before the lock is taken, so the anonymous callback can capture it as a final local. If the SDK answers synchronously inside UnityAds.load, the entry is already stored and finishLoad finds it. Another thread may remove the adapter between the two synchronized blocks in addListener. Then the second block finds the listener no longer registered and returns without joining or starting a load, since nobody would hear the result. If the same listener is registered again while it is already waiting, a contains check keeps it from being listed twice and notified twice. A null placement id behaves as before for UnityAds.isReady and UnityAds.load, and HashMap accepts it as a key. listenersOf, the show-error fan-out, prepareShow and the counters are untouched.

One trade-off deserves saying plainly. While a request for a placement is outstanding, later registrations for that placement wait on it instead of sending their own. If the SDK never answered a load, those registrations would wait too. Today each of them would have sent a fresh request that, probably, would not have been answered either, so I accept this. The result still always arrives through the same two SDK callbacks as before.

Example one: adapters A and B register "rewardedVideo" one after the other while it is not ready, and the load later succeeds. Today UnityAds.load runs twice, and A's listener and B's listener each get one notifyLoaded from their own request. With the new lines UnityAds.load runs once. When it answers, finishLoad returns both listeners in the order they joined, and each gets one notifyLoaded.

Example two: adapter A registers "video", which is not ready, and then calls removeListener before the SDK answers with a failure. Today A's listener still receives notifyLoadFailed(LoadingError.NoFill). With the new lines it is out of the registry and the waiting list, finishLoad returns an empty list, and nothing is notified. The same holds when A re-registers with a new listener: only the new listener hears the outcome of the request still in flight.

Tests should pin down several things. Two same-placement registrations lead to one load call and two notifications. A removal before the answer suppresses the notification. A re-registration under the same adapter delivers the result only to the replacement listener. A registration made after the answer starts a new load. A doubled SDK answer notifies only once. The ready-placement path should still notify immediately without any load.

Finally, the comments that describe the registry need updating. The file header and the class Javadoc say each registration loads its placement. The field comment on the listeners map says a re-registration replaces the earlier listener. All three should now say that loads are shared per placement and reach only listeners that are still registered.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide registry that maps each adapter to its placement listener. addListener
  * registers a listener, attaches the single shared SDK listener and loads the placement; it
- * reports the placement loaded at once if the SDK already has it ready. SDK start and finish
- * events go to listeners of the matching placement, while a show error goes to every registered
- * listener. Four static counters track shown and missed impressions for full-screen and banner
+ * reports the placement loaded at once if the SDK already has it ready. Adapters waiting on the
+ * same placement share one load request, and its result reaches only the listeners still
+ * registered when the SDK answers. SDK start and finish events go to listeners of the matching
+ * placement, while a show error goes to every registered listener. Four static counters track
+ * shown and missed impressions for full-screen and banner
  * ads, and each change is written to the SDK through a new MediationMetaData commit.
  */
 package com.appodeal.ads.adapters.unityads;
@@ -24,6 +26,7 @@
 import com.unity3d.ads.metadata.MediationMetaData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
 
 /**
  * The Unity Ads network: starts the SDK with the game of the server's network JSON, loads each
- * registered adapter's placement and hands the SDK's events to the listeners of that placement.
+ * registered adapter's placement, with one request in flight per placement, and hands the SDK's
+ * events to the listeners of that placement.
  * Shown and missed impressions are counted and committed to the SDK as mediation metadata.
  */
 public final class UnityadsNetwork {
@@ -40,9 +44,16 @@
     /**
      * LinkedHashMap keeps registration order, so events reach listeners in the order their
      * adapters registered. Because the map is keyed by adapter, a second addListener with the same
-     * adapter replaces its earlier listener. All access happens inside synchronized on the map.
+     * adapter replaces its earlier listener, and the earlier one no longer hears the result of a
+     * load it was waiting on. All access happens inside synchronized on the map.
      */
     private static final Map<UnityadsAdapterCallbacks, UnityAdsListener> listeners = new LinkedHashMap<>();
+    /**
+     * Loads in flight, by placement. Each entry holds the listeners waiting on that placement's
+     * single UnityAds.load request and stays until the SDK answers, so registrations made in the
+     * meantime join the request instead of starting another. Guarded by the listeners lock.
+     */
+    private static final Map<String, List<UnityAdsListener>> pendingLoads = new HashMap<>();
     /**
      * These counters are static and never reset here, so they keep growing for the life of the
      * process.
@@ -99,36 +110,114 @@
     }
 
     public static void addListener(UnityadsAdapterCallbacks adapter, final UnityAdsListener listener) {
-        synchronized (listeners) {
-            listeners.put(adapter, listener);
+        final String placementId = listener.placementId;
+        synchronized (listeners) {
+            UnityAdsListener previous = listeners.put(adapter, listener);
+            if (previous != null && previous != listener) {
+                // The replaced listener stops waiting, so a load in flight reports to the new
+                // listener only.
+                stopWaiting(previous);
+            }
         }
         // This runs on every registration, each time with the same sdkListener object.
         UnityAds.addListener(sdkListener);
         // A placement that is already ready is reported loaded without a new load request, and the
         // return skips the load.
-        if (UnityAds.isReady(listener.placementId)) {
+        if (UnityAds.isReady(placementId)) {
             listener.notifyLoaded();
             return;
         }
-        UnityAds.load(listener.placementId, new IUnityAdsLoadListener() {
+        final List<UnityAdsListener> request = new ArrayList<>();
+        synchronized (listeners) {
+            if (!isRegistered(listener)) {
+                // Removed or replaced while the readiness check ran, so nobody would hear the
+                // result.
+                return;
+            }
+            List<UnityAdsListener> waiting = pendingLoads.get(placementId);
+            if (waiting != null) {
+                // A load of this placement is already in flight and its result covers this
+                // listener too.
+                if (!waiting.contains(listener)) {
+                    waiting.add(listener);
+                }
+                return;
+            }
+            request.add(listener);
+            pendingLoads.put(placementId, request);
+        }
+        UnityAds.load(placementId, new IUnityAdsLoadListener() {
             @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                listener.notifyLoaded();
+            public void onUnityAdsAdLoaded(String loadedPlacementId) {
+                for (UnityAdsListener waiting : finishLoad(placementId, request)) {
+                    waiting.notifyLoaded();
+                }
             }
 
             @Override
-            public void onUnityAdsFailedToLoad(String placementId) {
+            public void onUnityAdsFailedToLoad(String failedPlacementId) {
                 // The failure callback's reason is not used, so every failed load is reported as
-                // NoFill.
-                listener.notifyLoadFailed(LoadingError.NoFill);
+                // NoFill to each listener still waiting on it.
+                for (UnityAdsListener waiting : finishLoad(placementId, request)) {
+                    waiting.notifyLoadFailed(LoadingError.NoFill);
+                }
             }
         });
     }
 
     public static void removeListener(UnityadsAdapterCallbacks adapter) {
         synchronized (listeners) {
-            listeners.remove(adapter);
-        }
+            UnityAdsListener removed = listeners.remove(adapter);
+            if (removed != null) {
+                stopWaiting(removed);
+            }
+        }
+    }
+
+    /**
+     * Takes a listener that is no longer registered out of the load it waits on. The entry itself
+     * stays, because the SDK still answers that request and later registrations of the placement
+     * may join it. Call holding the listeners lock.
+     */
+    private static void stopWaiting(UnityAdsListener listener) {
+        List<UnityAdsListener> waiting = pendingLoads.get(listener.placementId);
+        if (waiting != null && !isRegistered(listener)) {
+            waiting.remove(listener);
+        }
+    }
+
+    /**
+     * Ends a load request and returns the listeners it should reach: those that waited on it and
+     * are still registered. The entry is dropped only if it is still this request, and the request
+     * is cleared, so a repeated answer from the SDK reaches nobody. Callers notify outside the lock.
+     */
+    private static List<UnityAdsListener> finishLoad(String placementId, List<UnityAdsListener> request) {
+        List<UnityAdsListener> result = new ArrayList<>();
+        synchronized (listeners) {
+            if (pendingLoads.get(placementId) == request) {
+                pendingLoads.remove(placementId);
+            }
+            for (UnityAdsListener listener : request) {
+                if (isRegistered(listener)) {
+                    result.add(listener);
+                }
+            }
+            request.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Whether the listener is still in the registry, compared by identity. Call holding the
+     * listeners lock.
+     */
+    private static boolean isRegistered(UnityAdsListener listener) {
+        for (UnityAdsListener registered : listeners.values()) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
